When a campaign details response comes back incomplete, building the root object fails with a bare NullPointerException that carries no message. Nothing says whether the typename, header, product list or footer was missing. If a single product entry is null, nothing says which one it was. Tracing a malformed server response back to its cause is therefore guesswork. The failure behaviour itself should stay the same: the same exception type, at the same point. The error should name the missing part, its position among the response fields, and for products the index of the null entry.

Today `invoke` reads the four parts of RewardsShoreCampaignDetails in index order from `responseFieldArr`: typename at 0, header at 1, products at 2, and footer at 3 through `RESPONSE_FIELDS[3]`. After each read it calls `Intrinsics.checkNotNull` with only the value. The loop over `productItems` does the same for every element. That single-argument overload throws a NullPointerException with no message. So four different missing parts, plus any null product, all produce the same anonymous failure. The only way to tell them apart is the line number in a stack trace. For a mapper whose whole job is to turn a server response into objects, that makes it hard to say what the server got wrong.

The constructor needs all four parts and a list free of nulls. Throwing is therefore still right, and I don't want to change when or how it throws. Skipping null products or substituting defaults would quietly change what the caller receives. That is a separate decision and is not asked for. The useful change is to give each existing check a message. Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)`. It throws the same NullPointerException type, but with the given message. Callers that catch NullPointerException keep working. Only the message text becomes visible.

For the four top-level parts I add a small private static helper, `requirePart`. It takes the value, its index in RESPONSE_FIELDS, and a label, and calls the two-argument check with a message such as "RewardsShoreCampaignDetails.footer (RESPONSE_FIELDS[3]) is missing from the response". The helper keeps the four call sites short and keeps the message format consistent. I considered building the label from the ResponseField itself. Plain labels are enough, though, and they match the names the comments already use: typename, header, products, footer. The helper returns nothing. The existing assignments to `typename`, `header`, `productItems` and `footer` stay as they are, so the casts in the constructor call are untouched.

For products, the useful fact is the position of the bad element. I keep a `position` counter next to the iterator. It starts at 0 and goes up after each element is added. The check inside the loop then reports "RewardsShoreCampaignDetails.products[" + position + "] is null in the response". The capacity computed through `collectionSizeOrDefault` and the copy into `arrayList` do not change. An empty products array still never enters the loop and still yields an empty list.

Two examples. A response whose products are p0, null, p2 today throws a NullPointerException with a null message from inside the loop. With the new lines it throws the same type with the message "RewardsShoreCampaignDetails.products[1] is null in the response", after p0 has been copied. A response with everything except the footer today fails at the `checkNotNull(footer)` line with no message. With the new lines the message is "RewardsShoreCampaignDetails.footer (RESPONSE_FIELDS[3]) is missing from the response". A complete response builds exactly the same object as before.

Some comments become wrong and have to change with the code. The class comment says every part is followed by `Intrinsics.c`. It should now describe the named check and its message. The comment inside the loop should say that the thrown error carries the element's position. The file-level description of the null check on the copied list gets one sentence about the messages as well.

A test should feed a reader whose products contain a null at index 1 and assert both the exception type and the exact message. Further tests should return null for the header and for the footer and assert their messages, including the field indices 1 and 3. The complete-response case should also be covered, to confirm that the built object is unchanged. A test with an empty products array should confirm it still produces an empty list with no exception.

@@ -4,7 +4,7 @@
  * with INSTANCE. invoke reads, in order, the typename, the header through HeaderMapper, the
  * products through ProductListItemMapper and ProductMapper, and the footer through FooterMapper.
  * The list from readList is copied into a new ArrayList so each element can be checked for null on
- * the way.
+ * the way. Every failed check names the missing part, and for products the element's position.
  */
 package com.alletro.rewards.shore;
 
@@ -20,7 +20,8 @@
 
 /**
  * Builds RewardsShoreCampaignDetails by reading its RESPONSE_FIELDS in index order. Every part is
- * followed by Intrinsics.c, since all four are required by the constructor.
+ * checked through requirePart, since all four are required by the constructor, so a null part fails
+ * with a NullPointerException whose message names the part and its RESPONSE_FIELDS index.
  */
 public final class RewardsShoreCampaignDetailsMapper extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final RewardsShoreCampaignDetailsMapper INSTANCE = new RewardsShoreCampaignDetailsMapper();
@@ -37,26 +38,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         ResponseField[] responseFieldArr = ShoreCampaignDetailsQuery.RewardsShoreCampaignDetails.RESPONSE_FIELDS;
         String typename = reader.readString(responseFieldArr[0]);
-        Intrinsics.checkNotNull(typename);
+        requirePart(typename, 0, "typename");
         Object header = reader.readObject(responseFieldArr[1], HeaderMapper.INSTANCE);
-        Intrinsics.checkNotNull(header);
+        requirePart(header, 1, "header");
         Iterable productItems = reader.readList(responseFieldArr[2], ProductListItemMapper.INSTANCE);
-        Intrinsics.checkNotNull(productItems);
+        requirePart(productItems, 2, "products");
         // collectionSizeOrDefault gives the list's size when readList returns a Collection and 10
         // otherwise. For three products, the copy starts with capacity 3.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productItems, 10));
+        int position = 0;
         Iterator it = productItems.iterator();
         while (it.hasNext()) {
             ShoreCampaignDetailsQuery.Product product = (ShoreCampaignDetailsQuery.Product) it.next();
-            // A null element throws, so the list passed on contains no nulls. An empty products
-            // array still yields an empty list.
-            Intrinsics.checkNotNull(product);
+            // A null element throws with its position in the products array, so the list passed on
+            // contains no nulls. An empty products array still yields an empty list.
+            Intrinsics.checkNotNull(product, "RewardsShoreCampaignDetails.products[" + position + "] is null in the response");
             arrayList.add(product);
+            position++;
         }
         // RESPONSE_FIELDS and the local array name the same static array, so index 3 is footer
         // either way.
         Object footer = reader.readObject(ShoreCampaignDetailsQuery.RewardsShoreCampaignDetails.RESPONSE_FIELDS[3], FooterMapper.INSTANCE);
-        Intrinsics.checkNotNull(footer);
+        requirePart(footer, 3, "footer");
         return new ShoreCampaignDetailsQuery.RewardsShoreCampaignDetails(typename, (ShoreCampaignDetailsQuery.Header) header, arrayList, (ShoreCampaignDetailsQuery.Footer) footer);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing part and its RESPONSE_FIELDS index when the
+     * reader returned null for it.
+     */
+    private static void requirePart(Object value, int fieldIndex, String part) {
+        Intrinsics.checkNotNull(value, "RewardsShoreCampaignDetails." + part + " (RESPONSE_FIELDS[" + fieldIndex + "]) is missing from the response");
+    }
 }
